The node-internal connector check treats a connector mapping entry whose value is null as a real assignment. A parameter whose name is a key of the mapping but has no connector ID passes the "all parameters mapped" test, so the missing connector is never reported. In the other direction, two parameters that both lack a connector ID are reported as a duplicate connector assignment, which is a false failure. An entry without a connector ID should be reported as an unmapped parameter, and it should never count towards a duplicate connector.

`checkMapping` runs three tests on the mapping from parameter names to connector IDs for one access type. First, it puts the mapping's values into a `HashSet` and compares the set's size with the number of values, to find connectors that are assigned twice. Second, it compares the number of parameters with the number of mapping entries. Third, for each parameter, it tests `connectorMapping.containsKey(name)` and reports a missing connector ID with the `NoConnId…` message keys.

The mapping is typed `Map<String, Integer>`, and nothing in the method rules out null values. A null value is what an entry looks like when a parameter is registered in the mapping but has no connector yet. The code handles that case in two wrong ways.

The third test asks whether the name is a key, not whether a connector ID is stored under it. With parameters {a, b} and mapping {a=1, b=null}, both names are keys, so `containsKey` succeeds for both and nothing is reported. The size test also passes, 2 against 2. The result is true, yet b has no connector, which is exactly what the `NoConnId…` messages exist to report.

The duplicate test goes wrong in the opposite direction. `HashSet` accepts null, so with mapping {a=null, b=null, c=2} the set is {null, 2}, size 2, against 3 values. That raises a `DuplConn…` failure even though no connector is used twice. The real fault, two parameters with no connector at all, is then reported under the wrong message and pointed at the node instead of at the parameters.

I think the right meaning is simple: an entry counts as assigned only when it holds a connector ID. For the third test I switch from `containsKey(name)` to `connectorMapping.get(name) == null`. That one condition covers both an absent key and a key with no ID, so both cases take the same report path with the parameter as the affected element. For a mapping without null values the two conditions give the same answer, so nothing changes for valid data. I considered adding a separate message for "key present but empty", but that needs new message keys that don't exist. And from the user's side it is the same fault as a missing key: the parameter has no connector ID.

For the duplicate test I build the set from the non-null values only, and I count those same values in the same loop. The comparison is then between distinct assigned IDs and assigned IDs. Just removing null from a copied set would be wrong: the value count would still include the nulls, and the false duplicate would survive. With {a=1, b=1, c=2} the new code still counts 3 assigned values against a set of size 2 and reports the duplicate once, as before. With {a=null, b=null, c=2} it counts 1 against 1 and reports nothing here, and the third test then reports a and b as unmapped.

The size test should stay as it is. It compares parameters with mapping entries, and an entry with a null value is still an entry for its parameter. If I counted only assigned values there, {a=1, b=null} would produce a size mismatch on top of the unmapped entry for b, which reports the same fault twice. I keep the entry count and add a comment that null-valued entries count, so the three tests stay consistent.

Stale keys, meaning mapping keys that name no parameter, are still not reported by name. The existing comment says so, and I leave that unchanged because it is a separate matter. I do update that comment so it describes the new condition, and I extend the comment on the mapping's shape to say that a value may be null when no connector is assigned. The duplicate example comment gets the null case added. The closing comment, which says a single call can add one duplicate entry, one size entry and one entry per unmapped parameter, stays true.

A few edge cases. A null parameter name behaves the same under `get` and `containsKey` for any given map implementation, so the switch brings in no new exception. The result for nodes whose mappings contain no nulls is unchanged, which matters because the default check service and the template check test both run this check over every template. The log level, the report entries' check ID, the message keys and their arguments all stay the same.

A test should pin down three cases. A node whose READ mapping is {a=1, b=null} over parameters {a, b} must fail with exactly one `NoConnIdInParam` entry, for b, and no duplicate or size entry. A mapping {a=null, b=null} over {a, b} must produce two `NoConnId` entries and no `DuplConn` entry. And {a=1, b=1} over {a, b} must still produce exactly one `DuplConn` entry.

@@ -82,16 +82,27 @@
             parameters = ebp.getParameters(accessType);
         else
             parameters = node.getSystemParameters(accessType);
-        // Keys are parameter names, as the containsKey test below relies on, and values are
-        // connector IDs.
+        // Keys are parameter names, as the lookup test below relies on, and values are connector
+        // IDs. A value may be null when the parameter is registered but no connector is assigned.
         Map<String, Integer> connectorMapping = node.getConnectorMapping(accessType);
 
-        // check for duplicate connector assignments
-        Set<Integer> connectorSet = new HashSet<>(connectorMapping.values());
+        // check for duplicate connector assignments; entries without a connector ID (null values)
+        // assign nothing, so they are left out here and reported by the unmapped test below
+        Set<Integer> connectorSet = new HashSet<>();
+        int assignedCount = 0;
+        for (Integer connectorId : connectorMapping.values())
+        {
+            if (connectorId != null)
+            {
+                connectorSet.add(connectorId);
+                assignedCount++;
+            }
+        }
         // Two names sharing a connector shrink the set. For example, {a=1, b=1, c=2} gives a set
-        // of size 2 against 3 values, so the duplicate is reported once per access type, without
-        // naming the parameters involved.
-        if (connectorSet.size() != connectorMapping.values().size())
+        // of size 2 against 3 assigned values, so the duplicate is reported once per access type,
+        // without naming the parameters involved. {a=null, b=null, c=2} gives 1 against 1, so no
+        // duplicate is reported for the two unassigned entries.
+        if (connectorSet.size() != assignedCount)
         {
             allOK = false;
 
@@ -124,7 +135,8 @@
             logger.log(level, msg);
         }
 
-        // check the size of the parameters and the connector mapping
+        // check the size of the parameters and the connector mapping; an entry without a
+        // connector ID still counts as an entry here and is reported by the unmapped test below
         if (parameters.size() != connectorMapping.size())
         {
             // For example, 3 parameters against 2 mapping entries fail here, and both counts are
@@ -164,9 +176,11 @@
         for (ProcessModelParameter parameter : parameters)
         {
             String name = parameter.getName();
-            // A mapping key that matches no parameter is never reported by name. With parameters
-            // {a, b} and mapping {a, c}, the sizes agree, so only b is reported as unmapped.
-            if (!connectorMapping.containsKey(name))
+            // A parameter is unmapped when its name is no key of the mapping or when its key holds
+            // no connector ID (null). A mapping key that matches no parameter is never reported by
+            // name. With parameters {a, b} and mapping {a, c}, the sizes agree, so only b is
+            // reported as unmapped; with mapping {a=1, b=null}, b is reported as unmapped as well.
+            if (connectorMapping.get(name) == null)
             {
                 allOK = false;
 
